The achievement editor repeats itself in its save and delete paths. Each builds its own request listener that closes the progress dialog, shows a success toast and finishes the screen. Delete also creates a second model instance instead of using the existing one. The save path computes the logged-in user's ids and then throws them away in edit mode, and it keeps an id variable it never uses. The "is this an existing entry" check is written out four times. These paths should be simpler and shared, with nothing a user sees changing.

Today the screen does two network operations: saving through mycenterModel.addAchievement and deleting through delAchievement on a freshly constructed MycenterModel. Each one sets a message on progressDialog, shows it and passes an anonymous RequestListener. Both onSuccess bodies are the same apart from the toast text: dismiss the dialog, toast, finish(). The onFail bodies differ in one way. Delete always calls AlertManager.showErrorInfo with the exception. Save first checks response.getMessage() and toasts it when it is not empty.

saveAchievement also has a tangle around the ids. It reads AccountUtils.getLoginUser() twice to fill userid and resumeId. Then, if achievementInfo is not null, it overwrites both with the entry's own values. It also declares achievementId and never uses it. A second `achievementInfo != null` block further down adds createTime, id and status. So the edit-mode test appears twice in that method, once more in delAchievement, and as `== null` in initData. The field comment already says that null means create mode. The code just never names that idea.

The goal is a pure simplification. The server must get the same fields for the same input. The same toasts must appear and the same failure branch must run. I want one place that says "edit mode", one place that builds the save parameters, and one listener factory shared by both requests.

For the mode check I add a small isEditMode() that returns achievementInfo != null. initData, delAchievement and the parameter builder all use it. The field keeps its comment, which stays accurate: the field still decides delete visibility, which ids are sent and whether the extra fields are added.

For the listener, the code offers two obvious designs. One is a small abstract inner class with an overridable failure hook. The other is a factory method that takes the success text and a flag saying whether a response message wins over the exception. The difference is one branch, and an inner subclass per call site would bring back the duplication I am removing. So I choose the factory, newFinishingListener(successMessage, preferResponseMessage). Its onFail tests the flag before it touches response. Delete passes false, so it never calls response.getMessage(), just as the present delete listener never does. Save passes true and gets its present behaviour back: a non-empty response message is toasted, otherwise showErrorInfo runs with the exception. Both parameters are final because the anonymous class captures them, in keeping with the file's pre-lambda style.

Showing the dialog becomes showProgress(message), which sets the message and calls show(). There is one ordering detail. Today save calls setMessage("正在保存...") before validation, even when validation fails and the dialog never appears. With the helper, the message is set only when the dialog is actually shown. This cannot be noticed, because every later show goes through showProgress and sets its own message first.

I leave setCanceledOnTouchOutside(false) in saveAchievement and keep it before the validation, as it is now. Moving it into initView would look tidier. But then the delete dialog would also ignore outside touches from the very first tap, whereas today that only happens after a save attempt has set the flag on the shared dialog. I don't want to change that quietly, so the call and its comment stay where they are.

The parameters move into buildSaveParams(content), which returns the map. In edit mode it takes userid, resumeId, createTime, id and status from the entry. In create mode it takes userid and resumeId from the logged-in user. content is added in both cases. The string conversions stay exactly as they are: `+ ""` on each getter, and `"" +` for the login user's resume id. The map is a HashMap, so the order of the put calls never mattered. The dead achievementId goes away, and so does the double read of the login user before it is overwritten.

There is one behavioural edge I must state honestly. Today AccountUtils.getLoginUser() is called on every save, in both modes, before the content is even checked. In the new code it is called only when a non-empty save happens in create mode. If getLoginUser() could return null, the old code would have thrown in edit mode or on empty input, and the new code would not. That only removes a crash path and adds none, and it is the natural result of not computing values that get discarded. Whether getLoginUser can return null on this screen still has to be checked, but nothing here relies on it.

delAchievement now uses the mycenterModel field rather than new MycenterModel(). The model is probably stateless, since the save path already reuses the single field instance for every request. Sharing it should therefore make no difference to delete. The guard stays in place through isEditMode(), with its comment unchanged.

With these pieces, saveAchievement reads top to bottom in the same order as before. It sets the cancel-on-touch flag, trims the text, and on empty input sets the "业绩不能为空" error on the field and returns early. Otherwise it shows "正在保存..." and sends buildSaveParams(achievement) with a listener that toasts "保存成功". The early return replaces the if/else nesting without changing which branch runs.

Two examples. First, an entry is edited with id 7, userid 3, resumeId 5 and content typed as "  hello ". Today userid and resumeId start as the login user's values and become "3" and "5". The trimmed content is "hello". The map holds userid "3", resumeId "5", content "hello", and createTime, id "7" and status as strings. The new builder produces exactly those six keys and values. Second, a new entry is created by a login user with id 12 and resumeId 40, and the field holds only spaces. Today the login user is read twice, then the trimmed text is empty, the error is set and nothing is sent. Now the error is set and nothing is sent, without reading the login user at all. With "abc" instead, both versions send userid "12", resumeId "40" and content "abc", and nothing else.

A test should pin down several things. The keys and values of the map for both modes. No request when the content is blank or only spaces. A save failure with a non-empty response message toasts that message. A save failure with an empty message goes to showErrorInfo. A delete failure always goes to showErrorInfo and never reads the response. On success, both paths dismiss the dialog, toast their own text and finish. Extracting buildSaveParams also makes the first of these checkable without any network stubbing.

@@ -84,12 +84,19 @@
     private void initData() {
         // A missing extra yields null and leaves the screen in create mode.
         achievementInfo = (AchievementInfo) getIntent().getSerializableExtra("editachievement");
-        if (achievementInfo == null) {
+        if (!isEditMode()) {
             // A new entry has nothing to delete, so the button is removed from the layout.
             btDelAchievement.setVisibility(View.GONE);
         } else {
             etWorkcontent.setText(achievementInfo.getContent());
         }
+    }
+
+    /**
+     * True when an existing entry was passed in; see achievementInfo.
+     */
+    private boolean isEditMode() {
+        return achievementInfo != null;
     }
 
     @Override
@@ -118,77 +125,80 @@
 
     private void delAchievement() {
         // Guards against a null entry; in create mode the button is already hidden.
-        if (achievementInfo != null) {
-            progressDialog.setMessage("正在删除...");
-            progressDialog.show();
-            new MycenterModel().delAchievement(achievementInfo.getId() + "", new RequestListener() {
-                @Override
-                public void onSuccess(Object res) {
-                    progressDialog.dismiss();
-                    AlertManager.toast(context, "删除成功");
-                    finish();
-                }
-
-                @Override
-                public void onFail(HttpResponse response, Exception ex) {
-                    progressDialog.dismiss();
-                    AlertManager.showErrorInfo(context, ex);
-                }
-            });
+        if (isEditMode()) {
+            showProgress("正在删除...");
+            mycenterModel.delAchievement(achievementInfo.getId() + "",
+                    newFinishingListener("删除成功", false));
         }
     }
 
     private void saveAchievement() {
-        progressDialog.setMessage("正在保存...");
         // The dialog cannot be dismissed by an outside touch while the request runs.
         progressDialog.setCanceledOnTouchOutside(false);
-        // Defaults come from the logged-in user; in edit mode they are replaced with the entry's
-        // own user and resume ids.
-        String userid = AccountUtils.getLoginUser().getId() + "";
-        String resumeId = "" + AccountUtils.getLoginUser().getResumeId();
-        if (achievementInfo != null) {
-            String achievementId = achievementInfo.getId() + "";
-            userid = achievementInfo.getUserid() + "";
-            resumeId = achievementInfo.getResumeId() + "";
-        }
         // Trimmed, so text made only of spaces counts as empty.
         String achievement = etWorkcontent.getText().toString().trim();
         if (TextUtils.isEmpty(achievement)) {
             // Invalid input only marks the field; no dialog is shown and no request is sent.
             etWorkcontent.setError("业绩不能为空");
+            return;
+        }
+        showProgress("正在保存...");
+        mycenterModel.addAchievement(buildSaveParams(achievement),
+                newFinishingListener("保存成功", true));
+    }
+
+    /**
+     * Builds the fields sent by addAchievement. A new entry takes its ids from the logged-in user
+     * and sends just userid, resumeId and content; an existing entry sends its own user and resume
+     * ids and also adds createTime, id and status.
+     */
+    private Map<String, String> buildSaveParams(String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("content", content);
+        if (isEditMode()) {
+            params.put("userid", achievementInfo.getUserid() + "");
+            params.put("resumeId", achievementInfo.getResumeId() + "");
+            params.put("createTime", achievementInfo.getCreateTime() + "");
+            params.put("id", achievementInfo.getId() + "");
+            params.put("status", achievementInfo.getStatus() + "");
         } else {
-            progressDialog.show();
-            Map<String, String> params = new HashMap<>();
-            params.put("userid", userid);
-            params.put("resumeId", resumeId);
-            params.put("content", achievement);
-            // Only an existing entry adds createTime, id and status; a new entry sends just
-            // userid, resumeId and content.
-            if (achievementInfo != null) {
-                params.put("createTime", achievementInfo.getCreateTime() + "");
-                params.put("id", achievementInfo.getId() + "");
-                params.put("status", achievementInfo.getStatus()+"");
+            params.put("userid", AccountUtils.getLoginUser().getId() + "");
+            params.put("resumeId", "" + AccountUtils.getLoginUser().getResumeId());
+        }
+        return params;
+    }
+
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Listener shared by save and delete: on success it closes the dialog, toasts the given text
+     * and finishes the activity. On failure it closes the dialog and reports the error; when
+     * preferResponseMessage is set, a non-empty message from the response is shown in preference
+     * to the exception details.
+     */
+    private RequestListener newFinishingListener(final String successMessage,
+                                                 final boolean preferResponseMessage) {
+        return new RequestListener() {
+            @Override
+            public void onSuccess(Object res) {
+                progressDialog.dismiss();
+                AlertManager.toast(context, successMessage);
+                finish();
             }
-            mycenterModel.addAchievement(params, new RequestListener() {
-                @Override
-                public void onSuccess(Object res) {
-                    progressDialog.dismiss();
-                    AlertManager.toast(context, "保存成功");
-                    finish();
+
+            @Override
+            public void onFail(HttpResponse response, Exception ex) {
+                progressDialog.dismiss();
+                if (preferResponseMessage && !TextUtils.isEmpty(response.getMessage())) {
+                    AlertManager.toast(context, response.getMessage());
+                } else {
+                    AlertManager.showErrorInfo(context, ex);
                 }
-
-                @Override
-                public void onFail(HttpResponse response, Exception ex) {
-                    progressDialog.dismiss();
-                    // A message from the response is shown in preference to the exception details.
-                    if (!TextUtils.isEmpty(response.getMessage())) {
-                        AlertManager.toast(context, response.getMessage());
-                    } else {
-                        AlertManager.showErrorInfo(context, ex);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     class MyTextWatcher implements TextWatcher {
